A query name can be declared more than once among the persistence units a module sees, for example in a mapping file and again in an annotation. Today a string naming such a query leads only to the first declaration, and searching for usages of the others misses the string. Completion lists the name once per declaration, with nothing to tell the entries apart, and even offers queries that have no name yet. Navigation and usage search should cover every declaration. Completion should offer each name once and show which files declare it. Anything asking for a single query should still get the first.

The reference works from a flat list of queries. resolveQuery walks that list and returns the first query whose name equals the reference's value, and resolve hands back that query's identifying PSI element. The order is fixed by the comment in place: facet order, unit mappings before annotation mappings, named queries before native ones. So when a name occurs twice, the second occurrence loses without any sign that it exists.

That loss reaches past navigation. PsiReferenceBase decides whether a reference points at an element by comparing the element with what resolve returns. A usage search started from the second declaration therefore compares that declaration with the first one, finds them different, and skips the literal. A query that is in use can look unused merely because another unit declares the same name earlier in the order.

Completion has the opposite defect. getVariants adds the name of every query to a list of strings and says outright that duplicates are kept. Two identical strings carry no hint of which declaration each stands for, and choosing either inserts the same text. The loop also adds whatever getValue returns, so a query whose name is not filled in, such as a half-written annotation, puts a null into the variants.

Take findAll, declared in orm.xml for a unit and again in an annotation in User.java, with the unit mapping first. Under the present lines resolve returns the element in orm.xml, a usage check against the annotation is false, and getVariants returns findAll twice. Under the new lines multiResolve returns both elements, orm.xml first, the usage check is true for either, and getVariants returns one entry for findAll with the type text "orm.xml, User.java".

The platform already has a contract for a reference with several targets, PsiPolyVariantReference, and navigation and highlighting know how to use it. I have QueryReference implement it instead of putting it on QueryRelatedReference, because JpaQueryParameterReferenceProvider has a parameter reference extending that base, and nothing about parameters needs to change. Swapping the superclass for the platform's poly-variant base would break the link to QueryRelatedReference, so adding the interface is the gentler route.

The alternative of making resolve return null on ambiguity is common for poly-variant references, but it would take away an answer that exists today. JpaQueryParameterReferenceProvider also looks up the QueryReference of a literal, and it probably asks it for one query to find parameters in. So resolveQuery keeps its signature and still gives the first match. I move the matching loop into a private method that gathers all matches, and resolveQuery takes element zero or null. With one rule for what counts as a match, the single and the multiple answers cannot drift apart.

The targets need a little care. A mapping file shared by two units, or a facet reached by more than one path, probably yields the same PSI element more than once, and a chooser with two identical rows would be silly. I collect the identifying elements in a LinkedHashSet, which drops repeats and keeps the match order. Queries whose identifying element is null are left out, since a resolve result without an element gives navigation nothing to open.

This leaves one corner where the two answers differ. If the first match has no identifying element and a later one does, resolve still returns null, as it does now, while multiResolve returns the later element. Code that understands several targets then treats the literal as resolved, which is right, because there is a real declaration to go to. I prefer that to changing which query the single answer refers to. When nothing matches at all, multiResolve is empty and resolve is null, so the unresolved state is kept.

Overriding isReferenceTo has to go with multiResolve, because the inherited check would still look only at the first element. The override compares the candidate with each declaration through the PSI manager's areElementsEquivalent, the same equivalence the base class relies on. For a name with one declaration it gives the same verdict as before. One consequence is worth knowing: a rename started from a later declaration can now also reach the literal, since the rename finds its usages through this same check.

For completion I group by name in a LinkedHashMap, so names appear in the order of their first declaration, and hold a set of file names for each. Each entry becomes a LookupElementBuilder with the name as its lookup string and the files as greyed type text. The inserted text is thus unchanged, but anyone calling getVariants directly gets lookup elements in the array where strings were before. Queries with a null name are skipped, which the builder needs anyway as it cannot be created from null.

I show files and not unit names because the file is available for any query through its PSI element, whether it comes from a mapping file or an annotation, and it tells the user where to look. Two files that share a short name, such as an orm.xml in each of two modules, collapse to a single mention. That is a small loss in a hint, and the navigation chooser still lists both declarations. A query with no element or no containing file is still offered, just without a file beside it.

Tests should pin the findAll case from both sides: resolve gives the first declaration, multiResolve gives both in order, and isReferenceTo holds for each and fails for a query of another name. A further case should declare the name once and check that both resolve forms agree. For completion, a name declared twice should give one entry carrying both file names, and an unnamed query should add none. A literal matching nothing should give an empty multiResolve, so that the unresolved message still has its cause.

@@ -3,12 +3,14 @@
  * one QueryReference. That reference collects the named and named native queries of every
  * persistence facet the literal's module sees, from each unit's entity mappings and then from the
  * annotation mappings. It resolves the literal by matching its value against those query names,
- * and it offers the names as completion variants. The query list is built again on every resolve
+ * to every declaration when several share the name, and it offers each name once as a completion
+ * variant, with the files that declare it. The query list is built again on every resolve
  * or completion call and is never cached.
  */
 package com.intellij.jpa;
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.persistence.facet.PersistenceFacet;
@@ -17,15 +19,23 @@
 import com.intellij.persistence.model.PersistenceQuery;
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceProvider;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,39 +61,81 @@
     }
   }
 
-  public static class QueryReference extends QueryRelatedReference {
+  /** A reference to every declaration of the query name; resolve() alone gives the first match only. */
+  public static class QueryReference extends QueryRelatedReference implements PsiPolyVariantReference {
     public QueryReference(PsiElement element) {
       super(element);
     }
 
-    /** The named (or named native) query of the name; null when no unit has one. */
+    /** The first named (or named native) query of the name; null when no unit has one. */
     @Nullable
     public PersistenceQuery resolveQuery() {
+      List<PersistenceQuery> queries = findQueriesOfName();
+      return queries.isEmpty() ? null : queries.get(0);
+    }
+
+    private List<PersistenceQuery> findQueriesOfName() {
       // The name is the text inside the reference's range. It must equal the query name exactly,
-      // case included. The first match wins, in facet order, with unit mappings before annotation
+      // case included. The matches come in facet order, with unit mappings before annotation
       // mappings and named queries before native ones.
       String name = getValue();
+      List<PersistenceQuery> result = new ArrayList<>();
       for (PersistenceQuery query : getQueries()) {
-        if (name.equals(query.getName().getValue())) return query;
+        if (name.equals(query.getName().getValue())) result.add(query);
       }
-      return null;
+      return result;
     }
 
     @Override
     public PsiElement resolve() {
       PersistenceQuery query = resolveQuery();
-      // Navigation goes to the query's identifying PSI element. When nothing matches, this returns
-      // null and the unresolved message below is shown.
+      // The single answer is the first match's identifying PSI element; multiResolve gives them all.
       return query == null ? null : query.getIdentifyingPsiElement();
     }
 
     @NotNull
     @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+      // When this is empty, the unresolved message below is shown.
+      return PsiElementResolveResult.createResults(getDeclarations());
+    }
+
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+      for (PsiElement declaration : getDeclarations()) {
+        if (getElement().getManager().areElementsEquivalent(declaration, element)) return true;
+      }
+      return false;
+    }
+
+    private Set<PsiElement> getDeclarations() {
+      // A set, because the same declaration may be reached through more than one unit or facet.
+      Set<PsiElement> result = new LinkedHashSet<>();
+      for (PersistenceQuery query : findQueriesOfName()) {
+        PsiElement declaration = query.getIdentifyingPsiElement();
+        if (declaration != null) result.add(declaration);
+      }
+      return result;
+    }
+
+    @NotNull
+    @Override
     public Object[] getVariants() {
-      List<String> names = new ArrayList<>();
-      // Duplicates are kept, so a name declared in two units is offered twice.
-      for (PersistenceQuery query : getQueries()) names.add(query.getName().getValue());
-      return ArrayUtil.toObjectArray(names);
+      // Each name is offered once, with the names of all the files that declare it.
+      Map<String, Set<String>> filesByName = new LinkedHashMap<>();
+      for (PersistenceQuery query : getQueries()) {
+        String name = query.getName().getValue();
+        if (name == null) continue;
+        Set<String> files = filesByName.computeIfAbsent(name, key -> new LinkedHashSet<>());
+        PsiElement declaration = query.getIdentifyingPsiElement();
+        PsiFile file = declaration == null ? null : declaration.getContainingFile();
+        if (file != null) files.add(file.getName());
+      }
+      List<LookupElementBuilder> variants = new ArrayList<>();
+      for (Map.Entry<String, Set<String>> entry : filesByName.entrySet()) {
+        variants.add(LookupElementBuilder.create(entry.getKey()).withTypeText(String.join(", ", entry.getValue()), true));
+      }
+      return ArrayUtil.toObjectArray(variants);
     }
 
     private List<PersistenceQuery> getQueries() {
